A player's strike rate and economy exist only as whatever text the caller stores, and nothing in the model can work them out. When a feed leaves them empty, screens that already have the runs, balls and overs have nothing to show. When a feed does send them, nothing can check them against the counts.

The model should be able to give a strike rate from the batting runs and balls, and an economy from the bowling runs and overs. Overs written like "3.4" mean three overs and four balls. Runs marked not-out with "*" must still count. Unreadable input should give no figure rather than a wrong one. The stored values must stay exactly as they are.

Every figure in this class is a String that stays null until a setter is called. The comments say strikeRate and eco are stored exactly as given and never derived from anything. The comment on setStrikeRate spells out the effect: setting batrun "50" and ball "25" leaves strikeRate unchanged until someone sets it explicitly. The comment on setEco says the same about ballrun and over. So the model holds the inputs to both figures but cannot produce either one. Every screen that wants a strike rate depends on the feed having sent one.

The need is real because the inputs clearly reach this object. The scorecard fragment fills batrun, ball and four from the batsman JSON. It fills ballrun from the innings bowling runs, and the bowling adapter reads over and ballrun back. Whether the feed always includes a strike rate, or an economy for every bowler, probably varies. Either way, the model is the natural place to turn counts it already holds into the derived figure.

I do not want to change what getStrikeRate and getEco return, or make the setters recompute anything. The class comments promise stored-as-given behaviour, and anything that reads those getters today must keep getting the same text. Overwriting strikeRate whenever batrun or ball changes would also lose a feed-supplied value that might be rounded differently. So the derived figures become separate read-only methods, computeStrikeRate and computeEco. They read the counts and return a String in the same shape as the stored fields, or null when no honest figure exists. Returning a String keeps them interchangeable with getStrikeRate and getEco, so a caller can prefer one and fall back to the other.

Parsing is the hard part, because the fields are free text. The comment on setBatrun already warns that a value such as "12*" is accepted as is. The adapters guard several fields against null, empty strings and the literal text "null" before using them. I mirror that with a private hasValue helper that rejects null, blank, and "null" in any case. Then parseCount trims the text, drops one trailing "*", and hands the rest to Integer.parseInt. A NumberFormatException or a negative number gives -1, which every caller treats as unreadable. The star stripping stays in parseCount only, because an over figure carrying a star is malformed rather than not-out. So I split the digit parsing into parseDigits, which both the run parser and the over parser use.

Overs need their own rule. In cricket notation "3.4" is three overs and four balls, 22 legal deliveries, not 3.4 of anything. Reading it with Double.parseDouble would give 3.4 overs. For 30 runs that is an economy of about 8.82, when the true figure is 30 over 22 balls times six, about 8.18.

So oversToBalls splits on the first point and parses both sides as whole numbers. It rejects a ball part of six or more, since "3.6" or "3.40" cannot be a valid over count. It treats a bare "3" as three complete overs. A leading ".4" has an empty whole part, and "3." has an empty ball part. Both fail hasValue inside parseDigits and give -1. The same conversion is useful to screens in its own right, so it is also exposed as getBallsBowled, returning -1 when the figure cannot be read. The six balls per over live in one private constant, BALLS_PER_OVER, instead of appearing as a bare 6 in three places.

Strike rate is runs times one hundred over balls. Economy is runs times BALLS_PER_OVER over legal balls, which equals runs per over. Both return null when either count is unreadable or the ball count is not positive. That avoids a division by zero for a batsman who has not faced a ball, or a bowler with "0.0" overs. Producing "Infinity" or "NaN" as display text would be worse than showing nothing. Runs of zero are allowed, so a batsman on 0 from 5 balls gets "0.00".

Formatting uses String.format with Locale.US and two decimals. On a device whose default locale writes a decimal comma, formatting without a locale would give "8,18". That would not match how the feed sends its stored figures, and anything that later parsed the text as a number would break. Locale.US forces a decimal point, so the class needs a java.util.Locale import, its first import.

Here is an example with batrun "50", ball "25" and strikeRate never set. Today getStrikeRate returns null and nothing else can be asked. With the new method, computeStrikeRate returns "200.00" and getStrikeRate still returns null. With batrun "12*" and ball "10", the star is dropped and computeStrikeRate gives "120.00". For a bowler with ballrun "30" and over "3.4", getBallsBowled gives 22 and computeEco gives "8.18". If over holds "null", getBallsBowled gives -1 and computeEco gives null, while getEco still returns whatever was stored.

Three comments become partly false or incomplete, and I mend them. The class header says "Nothing is computed here", which stops being true. I reword it to say the stored figures are never derived, and that the two compute methods work them out on request without touching what is stored. The setStrikeRate and setEco comments still hold, since the setters keep storing text as given. I extend each with a pointer to its compute method. The setBatrun comment gains a note that computeStrikeRate handles the trailing star itself. Field comments and the outBy note remain accurate.

I considered adding fallback getters that return the stored value or else the computed one. That is a display policy, and the adapters can make it in one line with the compute methods available. I also considered a consistency check between stored and computed values. Rounding differences between the feed and this formatting would make it noisy, so it stays out.

Nothing a caller relies on changes. No field, getter or setter is renamed or altered, and no setter gains side effects. The fragment and adapters compile and receive exactly what they do today. The additions are new public methods, one private constant and private static helpers placed at the end of the class.

A test should pin down each case. Strike rate "200.00" for 50 and 25, and "120.00" for "12*" and "10". Economy "8.18" for "30" and "3.4". A ball count of 22 for "3.4" and 18 for "3". Values of -1 for "3.6", "3.", ".4", "null" and null. Null strike rate when ball is "0" or "abc", and "0.00" for 0 runs off 5 balls. It should also confirm that calling the compute methods leaves getStrikeRate and getEco unchanged, and that the output uses a decimal point under a comma locale.

@@ -1,11 +1,14 @@
 /*
- * Holds one player's batting and bowling figures, all as Strings that stay null until set. Nothing
- * is computed here: strikeRate and eco are stored values, not derived from runs and balls, so they
- * can disagree with the counts beside them unless the caller keeps them in step. The getters and
+ * Holds one player's batting and bowling figures, all as Strings that stay null until set. The
+ * stored strikeRate and eco are never derived from runs and balls, so they can disagree with the
+ * counts beside them unless the caller keeps them in step; computeStrikeRate() and computeEco()
+ * work the figures out from those counts on request without changing what is stored. The getters and
  * setters follow a different order from the field declarations, but each pairs with the field of
  * the same name.
  */
 package com.belnebex.model;
+
+import java.util.Locale;
 
 public class Player {
     /**
@@ -33,13 +36,16 @@
     private String noball;
     private String seasonal_role;
 
+    /** Legal balls in one over; the digit after the point in an over figure counts balls. */
+    private static final int BALLS_PER_OVER = 6;
+
     public String getBatrun() {
         return batrun;
     }
 
     /**
      * Stores whatever text is given; a value such as "12*" is accepted as is, so numeric readers
-     * must parse defensively.
+     * must parse defensively. computeStrikeRate() ignores such a trailing "*" itself.
      */
     public void setBatrun(String batrun) {
         this.batrun = batrun;
@@ -83,12 +89,28 @@
 
     /**
      * Stored as given, never recomputed; for example, setting batrun "50" and ball "25" leaves
-     * strikeRate unchanged until it is set to "200" or any other text.
+     * strikeRate unchanged until it is set to "200" or any other text. computeStrikeRate() gives
+     * the figure derived from the counts instead.
      */
     public void setStrikeRate(String strikeRate) {
         this.strikeRate = strikeRate;
     }
 
+    /**
+     * Strike rate worked out from batrun and ball as runs per hundred balls with two decimals, for
+     * example "200.00" for batrun "50" and ball "25". A trailing "*" on batrun is ignored. Returns
+     * null when either count is missing or unreadable, or when ball is zero. The stored strikeRate
+     * is left untouched.
+     */
+    public String computeStrikeRate() {
+        int runs = parseCount(batrun);
+        int balls = parseCount(ball);
+        if (runs < 0 || balls <= 0) {
+            return null;
+        }
+        return formatRate(runs * 100.0 / balls);
+    }
+
     public String getOver() {
         return over;
     }
@@ -97,6 +119,14 @@
         this.over = over;
     }
 
+    /**
+     * Legal balls in the over figure, reading "3.4" as three overs and four balls (22), not as a
+     * decimal. Returns -1 when over is unset, "null" or not in that form.
+     */
+    public int getBallsBowled() {
+        return oversToBalls(over);
+    }
+
     public String getWicket() {
         return wicket;
     }
@@ -135,12 +165,26 @@
 
     /**
      * As with strikeRate, the economy is taken from the caller and not derived from ballrun and
-     * over.
+     * over; computeEco() gives the figure derived from those counts instead.
      */
     public void setEco(String eco) {
         this.eco = eco;
     }
 
+    /**
+     * Economy worked out from ballrun and over as runs per six legal balls with two decimals, for
+     * example "8.18" for ballrun "30" and over "3.4". Returns null when either figure is missing or
+     * unreadable, or when no ball has been bowled. The stored eco is left untouched.
+     */
+    public String computeEco() {
+        int runs = parseCount(ballrun);
+        int balls = oversToBalls(over);
+        if (runs < 0 || balls <= 0) {
+            return null;
+        }
+        return formatRate(runs * (double) BALLS_PER_OVER / balls);
+    }
+
     public String getName() {
         return name;
     }
@@ -172,4 +216,50 @@
     public void setSeasonal_role(String seasonal_role) {
         this.seasonal_role = seasonal_role;
     }
+
+    private static boolean hasValue(String text) {
+        return text != null && text.trim().length() > 0 && !text.trim().equalsIgnoreCase("null");
+    }
+
+    /** Whole non-negative number with one trailing "*" allowed, or -1 when unreadable. */
+    private static int parseCount(String text) {
+        if (!hasValue(text)) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("*")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return parseDigits(digits);
+    }
+
+    private static int parseDigits(String text) {
+        if (!hasValue(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int oversToBalls(String text) {
+        if (!hasValue(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        int overs = parseDigits(point < 0 ? trimmed : trimmed.substring(0, point));
+        int balls = point < 0 ? 0 : parseDigits(trimmed.substring(point + 1));
+        if (overs < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
+    private static String formatRate(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
